The setters for the city, group, group type, IsGroupUser and isSelect numbers on a recommended entry store whatever they get and leave no trace. When an entry ends up under the wrong group, or its select mark holds something other than 0 or 1, nothing shows which entry it was, what it held before or who set it. Changes to these numbers should be traceable in the log at a fine level. An isSelect value outside 0 and 1 should raise a warning that leads back to the caller. Stored values must stay as they are, and no personal details may be logged.

Each of the setters I care about is a plain assignment today. setCityId, setGroupCityId, setGroupId, setGroupTypeId and setIsGroupUser overwrite an int and return, and setIsSelect does the same through this.isSelect. The old number is gone the moment the new one arrives, and nothing records that a switch took place. Whoever later finds an entry in the wrong group has only the final state to look at.

The select mark is the sharper case. The comment above setIsSelect says outright that any int is accepted and that code treating the mark as a flag must keep to 0 and 1 itself. So a stray 2 is stored quietly and only matters later, wherever some code compares the mark with 1. By then the call that supplied it has long returned, and the bean offers no clue about it.

Rejecting such a value, or clamping it to 0 or 1, would be the stricter answer, but it is the wrong one here. The header states that every setter stores its argument as given, and a caller that uses a third value on purpose is within that contract. I therefore keep every assignment exactly as it stands and only report. The two levels follow from that: an ordinary change is a FINE trace, while a mark outside 0 and 1 is a WARNING, because it is the one case the existing comment already singles out as risky.

I use java.util.logging, since it comes with the standard library and asks nothing new of the build. With the usual default level of INFO the FINE records stay silent, so normal use of the bean adds no output. The warning does appear by default, which is what I want for a value that a flag check would probably misread.

Take a bean with _id 7, GroupId 12 and isSelect 1, and call setIsSelect(2). Under the present lines the field becomes 2 and nothing else happens. Under the new lines the field still becomes 2, but first a warning is logged reading "RecommendGroupBean[_id=7, GroupId=12, isSelect=1]: isSelect changes from 1 to 2, which is neither 0 nor 1". If FINE is enabled, a trace record for the same change comes before it.

Now take the same bean in its first state and call setGroupId(15). Today GroupId silently goes from 12 to 15. With FINE enabled, the new lines log "RecommendGroupBean[_id=7, GroupId=12, isSelect=1]: GroupId changes from 12 to 15" and then store 15. Because the description carries isSelect, the record also shows that an entry already marked is being moved to another group, which is the kind of mix-up worth noticing. I log before the assignment so that the bracketed part always describes the entry as it was.

Setting a number that is already held produces nothing, neither trace nor warning. Code that refreshes a list may well write the same values again and again, and repeating them would bury the real changes. The consequence is that a mark already at 2 and set to 2 again does not warn a second time. I accept that, because the call that brought the 2 in has been reported, and going from 2 to 3 still warns.

The warning needs more than a message. The logger would otherwise name a method inside this class as the source, since the record is written from a helper here, and that says nothing about who passed the value. I attach a Throwable that is created and never thrown, so its stack trace leads through setIsSelect to the calling code. Building a stack trace costs something, but it only happens on a change to an unusual value, so I see no reason to hide it behind a further switch.

Privacy limits what goes into the records. This entry pairs a person with a group, and the header lists name, real name, sex, ID card, face image code and sign faith on the person's side. None of these belongs in a log. The description is therefore built only from _id, GroupId and isSelect, the helpers take nothing but a field label and ints, and the comment on the tracing helper says which fields must stay out. For the same reason I do not offer a general dump of the bean.

The class is Serializable, and that shapes the form of the helpers. When the version id is computed by default, it depends on non-private methods and on whether the class has a static initialiser. A public describing method or a static Logger field would alter that computed id, and previously serialised entries could then fail to load. So all the helpers are private, and the logger is looked up through a small method rather than held in a static field. The lookup is only reached once a number really changes, so its cost is modest. Private helpers also add no property for code that walks the public accessors.

There is a limit I want to be honest about. Only calls to the setters are traced, so if entries are filled by something that writes fields directly, those first values leave no record. Whether that happens still has to be checked, but later calls from application code go through the setters and are covered either way. Two comments need attention as well: the header should say what is logged, and the one on setIsSelect should mention the warning while still saying that any int is stored.

A test should attach a handler to the logger named after the class, keep a strong reference to that logger so its level is not lost, and set it to FINE. It should pin that moving GroupId from 12 to 15 gives one FINE record with both numbers, that repeating 15 gives none, and that setIsSelect(2) gives a WARNING with a throwable attached while getIsSelect returns 2. Values 0 and 1 must never warn. One more check is worth having: fill the person's fields with recognisable text and assert that none of it turns up in any record.

@@ -2,11 +2,15 @@
  * Holds one recommended entry that pairs a person's details with group details. The person's side
  * is name, real name, sex, ID card, face image code and sign faith; the group's side is group id,
  * name, type and city ids. Besides the data read in, it carries isSelect, a mark that only
- * setIsSelect changes. Every setter stores its argument as given.
+ * setIsSelect changes. Every setter stores its argument as given. Changes to the group's numbers,
+ * IsGroupUser and isSelect are traced at FINE through java.util.logging, and an isSelect other
+ * than 0 or 1 is logged as a warning. The person's details are never logged.
  */
 package britenex.buddha.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecommendGroupBean implements Serializable {
 
@@ -80,6 +84,7 @@
         return SignFaith;
     }
     public void setCityId(int cityId) {
+        logChange("CityId", CityId, cityId);
         CityId = cityId;
     }
     public void setCode(String code) {
@@ -92,28 +97,35 @@
         FaceImageCode = faceImageCode;
     }
     public void setGroupCityId(int groupCityId) {
+        logChange("GroupCityId", GroupCityId, groupCityId);
         GroupCityId = groupCityId;
     }
     public void setGroupId(int groupId) {
+        logChange("GroupId", GroupId, groupId);
         GroupId = groupId;
     }
     public void setGroupName(String groupName) {
         GroupName = groupName;
     }
     public void setGroupTypeId(int groupTypeId) {
+        logChange("GroupTypeId", GroupTypeId, groupTypeId);
         GroupTypeId = groupTypeId;
     }
     public void setIdCard(String idCard) {
         IdCard = idCard;
     }
     public void setIsGroupUser(int isGroupUser) {
+        logChange("IsGroupUser", IsGroupUser, isGroupUser);
         IsGroupUser = isGroupUser;
     }
     /**
      * setIsSelect accepts any int, so nothing here limits the mark to 0 or 1. Code that treats it
-     * as a flag must keep to those values itself.
+     * as a flag must keep to those values itself. A change to any other value is still stored,
+     * but it is logged as a warning together with the stack of the call.
      */
     public void setIsSelect(int isSelect) {
+        logChange("isSelect", this.isSelect, isSelect);
+        warnIfNotFlag(this.isSelect, isSelect);
         this.isSelect = isSelect;
     }
     public void setName(String name) {
@@ -128,6 +140,49 @@
     public void setSignFaith(String signFaith) {
         SignFaith = signFaith;
     }
+    /**
+     * Traces at FINE that a field is about to take another number. Setting the number already
+     * held leaves no record. Name, RealName, Sex, IdCard, FaceImageCode and SignFaith describe a
+     * person and must not be passed to this method.
+     */
+    private void logChange(String field, int before, int after) {
+        if (before == after) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeEntry() + ": " + field + " changes from " + before + " to "
+                    + after);
+        }
+    }
+    /**
+     * Warns when isSelect is about to change to something other than 0 or 1. The Throwable is
+     * never thrown; it only carries the stack that leads to the caller of setIsSelect.
+     */
+    private void warnIfNotFlag(int before, int after) {
+        if (before == after || after == 0 || after == 1) {
+            return;
+        }
+        logger().log(Level.WARNING,
+                describeEntry() + ": isSelect changes from " + before + " to " + after
+                        + ", which is neither 0 nor 1",
+                new Throwable("setIsSelect call"));
+    }
+    /**
+     * Names the entry in log messages by its numbers only, without any of the person's details.
+     */
+    private String describeEntry() {
+        return "RecommendGroupBean[_id=" + _id + ", GroupId=" + GroupId + ", isSelect="
+                + isSelect + "]";
+    }
+    /**
+     * The logger is looked up here instead of being kept in a static field, and the helpers are
+     * private, because a static initialiser or a new non-private method would change the default
+     * serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(RecommendGroupBean.class.getName());
+    }
 
 
 }
